The FAQ feedback screen only knows which topic the user came from and whether it was opened from the root. When feedback is given from inside a specific FAQ article, nothing records which article it was. The feedback flow cannot tell whether the user rated the topic as a whole or one entry in it. The screen should optionally carry the article it refers to. That value must survive the trip through a Parcel and count for equality. Every existing way of opening the screen must behave exactly as it does today, including its hash and its string form.

Today the screen holds two values, `topicTitle` and `isRoot`. Its Parcel form is the title string followed by an int flag. `createFromParcel` reads them back in that order and treats any non-zero int as true. `equals` compares both fields through `j.a` and `==`. `hashCode` computes `n * 31 + (isRoot ? 1 : 0)` from the title hash, and `toString` builds `FaqFeedbackScreen(topicTitle=..., isRoot=...)`. Nothing in the class can name the individual FAQ entry the feedback is about. Two feedback screens for different articles under the same topic are therefore indistinguishable. This is a real gap for a screen whose only job is to describe what the user is giving feedback on.

I want an optional article identifier on the screen, stored as a nullable `String` field named `articleId`. It is optional because every current caller opens the screen without one. The navigation handler constructs it as `new FaqFeedbackScreen(setting, false)` and `new FaqFeedbackScreen(setting, true)`, and the view model test does `new FaqFeedbackScreen("Something else", true)`. Those calls must keep compiling and produce the same screen. So I keep the two-argument constructor and have it delegate to a new three-argument one with `null` for the article. The three-argument constructor takes over the `super(null)` call and the existing null check on `topicTitle` with its `j.a("topicTitle"); throw null;`. The title stays mandatory. The article is simply assigned. A small `hasArticle()` query saves callers from writing their own null test.

I considered other shapes first. One was a separate screen type for article feedback. That would force the fragment factory's `instanceof FaqFeedbackScreen` branch and the view binding to learn a second class, for what is really one more optional attribute of the same screen. Another was encoding the article into `topicTitle`. That would corrupt the header text the view binding sets from `topicTitle`. A nullable field on this class is the least disruptive choice.

The Parcel form has to carry the new value. I append it after the int flag with `writeString`, which accepts null. In `createFromParcel` I read it last with a third `readString`. Java evaluates constructor arguments left to right, so the reads stay in the order the writes happen: title, flag, article. I keep the writing order of the first two values untouched and only extend the tail. The comment in the creator currently explains the string-then-int order and the null-title throw. I extend it to mention the trailing optional identifier and that it may legitimately be null, while the null-title case still ends in the constructor's throw.

Equality has to include the article. Otherwise two screens for different articles compare equal, which is exactly the confusion this work removes. I add a third condition using `j.a((Object) this.articleId, (Object) ...)`, the same call already used for the title. That call is probably null-safe, as it would have to be for the title comparison to be meaningful. Two screens without an article still compare equal when title and flag match.

For `hashCode` I want existing screens to keep their current values. Anything that relies on them, such as a set or map of screens in the navigation stack, then sees no difference. So I keep `n * 31 + (isRoot ? 1 : 0)` as the base and fold in the article hash with one more `* 31 +` step, but only when `articleId` is non-null. The existing comment's example stays true. A title hashing to 10 gives 311 with `isRoot` true and 310 with it false when there is no article. With an article whose hash is 97, the true case becomes 311 * 31 + 97 = 9641 + 97 = 9738. Screens that differ only by article thus usually get different hashes. I add a sentence to the comment saying the article only contributes when present.

`toString` gets the same treatment. When `articleId` is null, it returns exactly the string it builds today through the existing `e.d.b.a.a.a` helpers. When an article is present, the boolean step ends in ", articleId=" instead of ")", and the identifier and the closing parenthesis are appended. A screen for "Billing" at the root with no article still prints `FaqFeedbackScreen(topicTitle=Billing, isRoot=true)`. With article "a1" it prints `FaqFeedbackScreen(topicTitle=Billing, isRoot=true, articleId=a1)`.

The class header comment describes the Parcel order and which fields drive equality. I rewrite it to cover the optional identifier and to note that the hash and text are unchanged when it is absent.

There are edge cases. An empty string as article id is kept as given. I do not reinterpret it, because that would be a policy decision the screen has no basis for. A Parcel written by this class always contains the third string, so reading never runs past the data. The Parcel is transient screen state rebuilt by the same build, so extending its tail does not disturb any stored or server-side format. The view binding and contact dialog mapper keep reading `topicTitle` and `isRoot` as before.

A test should pin several things down. A screen with and without an article must round-trip through a Parcel and come back equal to the original, including a null article. Screens that differ only in `articleId` must not be equal. The two-argument constructor must produce a screen with `hasArticle()` false whose `hashCode` and `toString` match the old formulas, for example 310 and 311 for a title hashing to 10. The new `toString` suffix should appear only when an article is present.

@@ -1,6 +1,8 @@
 /*
- * A parcelable screen holding a topic title and a root flag. The title is written before the flag
- * and read back in the same order. Equality and hashing use both fields.
+ * A parcelable screen holding a topic title, a root flag and an optional FAQ article identifier.
+ * The title is written before the flag, the article identifier last, and all are read back in the
+ * same order. Equality and hashing use all three fields; a screen without an article keeps the
+ * hash and text it would have with only the title and flag.
  */
 package app.screen;
 
@@ -15,6 +17,10 @@
 
     public final boolean isRoot;
 
+    // Identifier of the FAQ article the feedback refers to, or null when the feedback is about the
+    // topic as a whole.
+    public final String articleId;
+
 
     public static final Parcelable.Creator<FaqFeedbackScreen> CREATOR = new FaqFeedbackScreenCreator();
 
@@ -27,9 +33,9 @@
                 throw null;
             }
             // Reading must mirror writeToParcel: first the string, then the int flag, where any
-            // non-zero value becomes true. A null string here ends in the constructor's throw
-            // null.
-            return new FaqFeedbackScreen(in.readString(), (in.readInt() != 0));
+            // non-zero value becomes true, then the optional article identifier, which may be
+            // null. A null title here ends in the constructor's throw null.
+            return new FaqFeedbackScreen(in.readString(), (in.readInt() != 0), in.readString());
         }
 
         @Override
@@ -39,6 +45,10 @@
     }
 
     public FaqFeedbackScreen(String topicTitle, boolean isRoot) {
+        this(topicTitle, isRoot, null);
+    }
+
+    public FaqFeedbackScreen(String topicTitle, boolean isRoot, String articleId) {
         super(null);
         if (topicTitle == null) {
             j.a("topicTitle");
@@ -46,6 +56,11 @@
         }
         this.topicTitle = topicTitle;
         this.isRoot = isRoot;
+        this.articleId = articleId;
+    }
+
+    public boolean hasArticle() {
+        return this.articleId != null;
     }
 
     @Override
@@ -62,6 +77,8 @@
         parcel.writeString(this.topicTitle);
         // The boolean is stored as 1 for true and 0 for false, matching the non-zero test on read.
         parcel.writeInt(this.isRoot ? 1 : 0);
+        // The article identifier goes last and may be null.
+        parcel.writeString(this.articleId);
     }
 
     @Override
@@ -70,7 +87,8 @@
             if (object instanceof FaqFeedbackScreen) {
                 FaqFeedbackScreen sameFaqFeedbackScreen = (FaqFeedbackScreen) object;
                 // Both fields must match, so two screens that differ only in isRoot are not equal.
-                if (j.a((Object) this.topicTitle, (Object) sameFaqFeedbackScreen.topicTitle) && this.isRoot == sameFaqFeedbackScreen.isRoot) {
+                if (j.a((Object) this.topicTitle, (Object) sameFaqFeedbackScreen.topicTitle) && this.isRoot == sameFaqFeedbackScreen.isRoot
+                        && j.a((Object) this.articleId, (Object) sameFaqFeedbackScreen.articleId)) {
                     return true;
                 }
             }
@@ -82,13 +100,21 @@
     @Override
     public int hashCode() {
         // For a title whose hash is 10, isRoot true gives 10 * 31 + 1 = 311 and isRoot false gives
-        // 310.
+        // 310. The article identifier is folded in only when present, so screens without one keep
+        // these values.
         int n = this.topicTitle != null ? this.topicTitle.hashCode() : 0;
-        return n * 31 + (this.isRoot ? 1 : 0);
+        int result = n * 31 + (this.isRoot ? 1 : 0);
+        if (this.articleId != null) {
+            result = result * 31 + this.articleId.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return e.d.b.a.a.a(e.d.b.a.a.a("FaqFeedbackScreen(topicTitle=").append(this.topicTitle).append(", isRoot="), this.isRoot, ")");
+        if (this.articleId == null) {
+            return e.d.b.a.a.a(e.d.b.a.a.a("FaqFeedbackScreen(topicTitle=").append(this.topicTitle).append(", isRoot="), this.isRoot, ")");
+        }
+        return e.d.b.a.a.a(e.d.b.a.a.a("FaqFeedbackScreen(topicTitle=").append(this.topicTitle).append(", isRoot="), this.isRoot, ", articleId=") + this.articleId + ")";
     }
 }
